The web API stand-in answers every request from its data, so tests can cover the app's behaviour when a service answers, and (by stopping the server) when nothing listens at all, but not what happens when a service is up and answers with an error: a firmware check refused with 503, a firmware file download failing, the registration service answering 500. Tests should be able to tell the stand-in to answer chosen routes with a given error status, either for the next few requests or until told otherwise. The same should be possible from its data file, and a reset should forget it.

Right now `handle` sends each request straight to its route. A GET under `/files/` serves the bytes or a 404. POSTs ending in `/firmware/check` go to `firmwareCheck`. The sign-in configuration, product registration, statistics and log uploads each have their own branch, and anything else gets 404 `not_found`. The only other error answers come from the catch block (400 `invalid_request`) and from the route logic itself: 401 for a bad token, 403 `profile_inactive`, 400 for a missing `type` or `serialNumber`, 405 for a registration request that is neither GET nor POST. A caller can reach those by sending bad input, but there is no way to make a well-formed request fail the way a real service does when it is overloaded or broken.

That leaves a hole in what the tests can cover. The app's retry and error paths for the firmware check, the download of a firmware file part way through an update, and registration while the profile service answers 5xx have nothing to run against. A closed server only covers a refused connection. An HTTP error status is a different case, and the app probably handles it in a different place.

What I want is a small switchboard held by the server. It maps a route to an error answer, and `handle` consults it before any routing. A route is matched as a part of the request path (`path.contains(route)`), not only as its end. The present routes go by the end of the path, but `/files/NAME` has the file name at the end, and a test will want to fail every download without knowing the names. Using `contains` lets "/files/" match every download, and "/firmware/check" or "/v1/product/registration" match the same requests their branches already take.

Each entry holds a status and how many more requests should get it. With a count of 0 the entry stays until it is cleared. A test can then express both "the first two checks fail, the third succeeds", which exercises retries, and "the service is down for this whole case". I keep this in a small nested class next to `FirmwareFile`, with a final `status` and a mutable `remaining`. The map is a `LinkedHashMap`, so when two routes both match a path the one set first wins, which is predictable. Setting the same route again replaces the entry but keeps its position, which is fine.

The public side is `failRequests(route, status, times)` and `clearFailures(route)`, both synchronized like the other setters. `failRequests` refuses a status outside 400–599 and a negative count with `IllegalArgumentException`. A 200 "failure" would produce an error body with a success status, and that is only confusing. `reset()` clears the map along with everything else it forgets, and its doc comment names failures in its list.

In `handle`, the check goes right after `path` and `method` are read. A private synchronized `takeFailure(path)` walks the entries and returns the status of the first route the path contains, or null. It also counts the request: when `remaining` is above 0 it decrements it, and when that reaches 0 it removes the entry. Removing inside the for-each over `entrySet()` is safe here because the method returns straight after, so the iterator never advances past the removal. When a status comes back, `handle` answers through the existing `error` helper. The error code is `server_error` for 5xx and `request_failed` otherwise, and the description is the method and path, the same description the 404 branch uses. The existing first `if` becomes an `else if` of this new test, so every other branch stays as it is. The `finally` still closes the exchange.

One consequence is that the request body of a failed POST is never read and a failed upload is not recorded in `uploads`. That is correct: a service that answered 503 did not take the data. Likewise, a failed registration POST stores nothing. Tests can check that the app re-sends statistics later by looking at `uploads("statistics")` after clearing the failure.

For the data file, `load` gains a line kind "fail ROUTE STATUS TIMES" next to "firmware", "board" and "signin". The other kinds silently skip a line with the wrong number of fields. To keep that tolerance, I only accept the line when STATUS is three digits and TIMES is digits, and only then call `failRequests`. A three-digit status outside 400–599 still throws, which is right for a data file that asks for something meaningless. The class comment at the top lists what the stand-in answers, so it gets a line for this as well, and `load`'s comment lists the new line kind.

As an example, take `failRequests("/firmware/check", 503, 2)` followed by three POSTs to a path ending in `/firmware/check` with body {"type":"X"}. Today all three get 200 with `earbuds_type` X and the firmware and voice prompt groups. With the change, the first two get 503 and {"error":"server_error","error_description":"POST …/firmware/check"}. The entry's `remaining` goes from 2 to 1 and then to 0, which removes it, so the third gets the usual 200 answer. Another case is `failRequests("/files/", 500, 0)` followed by a GET of a firmware file URL. That answers 500 `server_error` on every download until `clearFailures("/files/")`, while the firmware check keeps answering with the URLs as before.

I considered failing by exact route names tied to the branches, like an enum of "firmware", "files", "registration". That couples the feature to today's routing and cannot address the sign-in configuration or log upload without more names. A path fragment covers all of them and follows the file's habit of routing by path text. I also considered a one-shot "fail next request" with no route. But tests that run the app's whole start-up would hit the sign-in configuration or a statistics upload first and spend the failure there, so per route is needed.

Callers stay as they are: `start`, `stop`, `url`, `reset`, `load` and `acceptToken` keep their signatures and results. With no failures set, `takeFailure` returns null and every request takes exactly the branch it takes today. A test should pin down the count (n failures, then the normal answer), the until-cleared mode, that `reset` clears failures, that a "/files/" route matches downloads of any name, that a failed statistics POST is not recorded, and that a "fail" line in loaded data takes effect while a malformed one is skipped.

@@ -8,7 +8,9 @@
  *    of the user whose bearer token it accepts: one it was given, or an ID token that the sign-in
  *    stand-in issued for its sign-in configuration (issuer under its authorities, its client id);
  *  - the sign-in configuration (GET .../msal_config.json), built from its sign-in settings;
- *  - statistics and event logs (POST .../v1/statistics, .../v2/log), which it keeps.
+ *  - statistics and event logs (POST .../v1/statistics, .../v2/log), which it keeps;
+ *  - on demand, an error status instead of the answer for requests whose path holds a given
+ *    route, for a number of requests or until cleared, to exercise the app's error handling.
  * Routes go by the end of the path, so the placeholder base URLs' paths all reach it. Point the
  * app at it with the system property "webapi.host" (network.api.ApiHost).
  */
@@ -54,6 +56,16 @@
         }
     }
 
+    /** An error answer set for a route: its status, and how many more requests get it (0: all). */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status; this.remaining = remaining;
+        }
+    }
+
     private final JsonAdapter<Object> json = new Moshi.Builder().build().adapter(Object.class);
     private final JsonAdapter<Map<String, Object>> jsonObject = new Moshi.Builder().build()
             .adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
@@ -68,6 +80,8 @@
     private final Map<String, List<Map<String, Object>>> registrations = new HashMap<>();
     private final Set<String> inactiveUsers = new HashSet<>();
     private final Map<String, List<Object>> uploads = new HashMap<>();
+    /** Route (a part of the path) -> the error answer that requests whose path holds it get instead. */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
     private String clientId = "";
     private String tenant = "";
     private final List<String> policies = new ArrayList<>();
@@ -95,8 +109,9 @@
 
     // ---- its data ----
 
-    /** Forgets all it holds (data, tokens, registrations, uploads), as a newly started server. */
+    /** Forgets all it holds (data, tokens, registrations, uploads, failures), as a newly started server. */
     public synchronized void reset() {
+        failures.clear();
         firmware.clear();
         files.clear();
         tokens.clear();
@@ -154,6 +169,22 @@
         inactiveUsers.add(user);
     }
 
+    /**
+     * Requests whose path holds route ("/firmware/check", "/files/", "/v1/product/registration"...)
+     * are answered with status and an error body instead: the next times of them, or every one
+     * until cleared when times is 0. A later call for the same route replaces the earlier one.
+     */
+    public synchronized void failRequests(String route, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        failures.put(route, new Failure(status, times));
+    }
+
+    /** Requests whose path holds route are answered from its data again. */
+    public synchronized void clearFailures(String route) {
+        failures.remove(route);
+    }
+
     public synchronized List<Map<String, Object>> registrations(String user) {
         return new ArrayList<>(registrations.getOrDefault(user, new ArrayList<>()));
     }
@@ -166,7 +197,8 @@
     /**
      * Reads data lines: "firmware MODEL TYPE VERSION TEST_CODE COMPONENT LANGUAGE" ("-" for none)
      * (after any "board MODEL TYPE BOARD": the files of that type are for another board, as the
-     * cradle's are) and "signin CLIENT_ID TENANT POLICY,POLICY... SCOPE,SCOPE...".
+     * cradle's are), "signin CLIENT_ID TENANT POLICY,POLICY... SCOPE,SCOPE..." and
+     * "fail ROUTE STATUS TIMES" (TIMES 0: until cleared).
      */
     public void load(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -180,6 +212,8 @@
                 }
             } else if (f[0].equals("signin") && f.length == 5) {
                 setSignIn(f[1], f[2], List.of(f[3].split(",")), List.of(f[4].split(",")));
+            } else if (f[0].equals("fail") && f.length == 4 && f[2].matches("\\d{3}") && f[3].matches("\\d+")) {
+                failRequests(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]));
             }
         }
     }
@@ -194,7 +228,10 @@
         try {
             String path = exchange.getRequestURI().getPath();
             String method = exchange.getRequestMethod();
-            if (method.equals("GET") && path.startsWith("/files/")) {
+            Integer failure = takeFailure(path);
+            if (failure != null) {
+                error(exchange, failure, failure >= 500 ? "server_error" : "request_failed", method + " " + path);
+            } else if (method.equals("GET") && path.startsWith("/files/")) {
                 byte[] bytes;
                 synchronized (this) {
                     bytes = files.get(path.substring("/files/".length()));
@@ -221,6 +258,18 @@
         } finally {
             exchange.close();
         }
+    }
+
+    /** The status of the failure set for a route that path holds, counting the request, else null. */
+    private synchronized Integer takeFailure(String path) {
+        for (Map.Entry<String, Failure> e : failures.entrySet()) {
+            if (path.contains(e.getKey())) {
+                Failure failure = e.getValue();
+                if (failure.remaining > 0 && --failure.remaining == 0) failures.remove(e.getKey());
+                return failure.status;
+            }
+        }
+        return null;
     }
 
     private void firmwareCheck(HttpExchange exchange) throws IOException {
